Calling setBitmaps with a bitmap the sprite already holds recycles that bitmap, even though it stays assigned. The sprite then silently draws nothing for that state. setBitmaps should recycle only the bitmaps it actually gives up, and keep any it still holds.

setBitmaps saves the current normalBitmap and pressedBitmap, assigns the new pair, and fills a missing one from the other. At the end it always recycles both saved bitmaps. It never checks whether one of them is among the bitmaps it has just assigned. When a caller passes back a bitmap the sprite already holds, that bitmap is recycled while it is still the current one. draw then finds it recycled and skips it under the isRecycled check, so the sprite goes blank for that state. Nothing fails loudly. PanelSprite refreshes codeSprite through setBitmaps with its codeBitmaps pair, so passing the same bitmaps again is a realistic call.

Here are two examples. With normal A and pressed B, setBitmaps(A, C) today recycles both A and B. Afterwards normalBitmap is a recycled A, and nothing is drawn while the code is hidden. With normal A and pressed B, setBitmaps(B, A) swaps the pair, and today it recycles both, so the sprite draws nothing in either state. With the fix, the first call recycles only B and the second recycles nothing.

I compare each old bitmap by identity against both new fields after the null-filling step. That step can make normalBitmap and pressedBitmap the same object, so an old bitmap has to be kept if either new field refers to it. Comparing against the raw arguments instead would miss that case. For example, setBitmaps(null, A) where A was the old normal ends with both fields set to A, and A must survive. I keep the recycling after the assignment, as the existing comment already says, so draw still sees the new bitmaps first. I don't move this responsibility to the callers, because only setBitmaps knows what it has just replaced.

When the old normal and old pressed bitmaps were the same object and it is dropped, recycleBitmap already skips the second, already-recycled call, so nothing changes there. release still recycles both current bitmaps, which is correct because the sprite gives up everything. The class header comment says setBitmaps recycles "the ones it replaced", and that now needs the qualifier that a bitmap still held is kept. A test should call setBitmaps with an overlapping or swapped pair and then check that the kept bitmaps are not recycled and the dropped ones are.

@@ -2,7 +2,8 @@
  * Draws one of two bitmaps centered in its bounds: the pressed one while the game reports the code
  * as shown, the normal one otherwise. setBitmaps swaps both bitmaps under this sprite's monitor,
  * fills a missing one from the other, recomputes the centering offsets and then recycles the ones
- * it replaced. recycleBitmap recycles under the bitmap's own monitor, and draw takes that same
+ * it replaced and no longer holds, so passing back a bitmap it already draws keeps that bitmap
+ * usable. recycleBitmap recycles under the bitmap's own monitor, and draw takes that same
  * monitor, so drawing and recycling through it cannot overlap. The touch callbacks do nothing,
  * because the image follows game state, not presses.
  */
@@ -117,9 +118,14 @@
                 offsetY = 0f;
             }
             // The replaced bitmaps are recycled only after the new ones are assigned, so the next
-            // draw reads the new ones.
-            recycleBitmap(oldNormal);
-            recycleBitmap(oldPressed);
+            // draw reads the new ones. A replaced bitmap that is still assigned to either field,
+            // for example when the same bitmap is passed again or the pair is swapped, is kept.
+            if (oldNormal != this.normalBitmap && oldNormal != this.pressedBitmap) {
+                recycleBitmap(oldNormal);
+            }
+            if (oldPressed != this.normalBitmap && oldPressed != this.pressedBitmap) {
+                recycleBitmap(oldPressed);
+            }
         }
     }
 }
